The category table only ever grows. Rows can be inserted and rewritten but never removed, so an app that has been uninstalled keeps its row forever and still appears in the package-to-folder map that the launcher reads at start-up. Folders have the same problem: when a folder goes away, every app filed under it keeps pointing at a folder id that no longer exists, and there is no way to refile them together.

We need three things:
- a way to drop one app's record,
- a way to drop the records of every app that is no longer installed,
- a way to move all apps from one folder to another in a single call.

Today the data access class for KAIXINCATEGORY supports four operations. It can insert a row with name, package name, folder id and version. It can read every row into a map from package name to folder id. It can rewrite NAME, FOLDER_ID and VERSON for one package. It can count or look up a single package's folder. Every statement is an INSERT, an UPDATE or a SELECT, and there is no DELETE anywhere. The callers follow one pattern: check findexist, then call move or add. So a package's row is created the first time it is categorised and afterwards only overwritten.

The first consequence shows in findallCategories. Its doc says it returns the categories of installed software, but the query is a plain SELECT over the whole table. Any package that was categorised and later uninstalled comes back in the map along with the live ones. The start-up code calls this method directly, so the map it works with carries entries that can never match an installed app. Nothing can shrink the table, so it grows with every app the user has ever filed.

The second consequence concerns folders. FOLDER_ID is only ever set per package, through add or move. If a folder is deleted, the only way to refile its apps is to read them, rebuild a CategoryInfo for each and call move per package. Each of those calls opens and closes the database, and each needs a name and a version the caller may not have to hand. A single UPDATE that rewrites FOLDER_ID from one value to another expresses the intent exactly and touches nothing else.

I want one purpose here: let the table follow apps being uninstalled and folders being removed. That gives three public methods, each built in the same shape as the existing ones. The first two build the statement with SQLHelper, get a database from dbOpenHelper, run it with bound parameters, log failures, and close the database in finally.

The first is remove(String package_name). It issues DELETE FROM KAIXINCATEGORY WHERE PACKAGE_NAME=? through execSQL, the same way add does. It returns 0 on success and 1 on any exception, matching the convention add already documents. The delete matches on package name only, so a package stored twice loses every row, not just the first. A package that has no row is not an error: the DELETE simply affects nothing and the method still returns 0. That mirrors how move behaves when the package is missing. I considered returning a row count instead, but execSQL does not report one. Getting a count would mean an extra query or a different API from the one the file already uses. Callers that care can ask findexist before or after.

The second is moveAll(int from_folder_id, int to_folder_id). It runs UPDATE KAIXINCATEGORY SET FOLDER_ID=? WHERE FOLDER_ID=?, with the target folder bound first and the source folder second. The order of the setOnePara calls has to match the order of the placeholders, exactly as move depends on it. It only rewrites FOLDER_ID. NAME and VERSON stay as they are, because moving a folder's contents says nothing about the apps themselves. It uses the same 0/1 return as add. A source folder with no apps is a no-op that still returns 0. Passing the same id twice rewrites matching rows to the value they already have, which is harmless.

The third is removeUninstalled(Collection<String> installed). It returns how many packages it removed. I weighed two designs. One runs a single transaction on one writable database: select the distinct package names, delete the stale ones, commit. The other reuses findallCategories to get the stored package names and calls remove for each one that is not in installed. The transactional version is all-or-nothing and opens the database once. But it duplicates the cursor loop and the delete statement, and it would be the only method in the class that holds a database across several statements. The class is built around every call opening and closing its own connection. The reuse version keeps that rule, is much shorter, and its partial-failure behaviour is acceptable for a cleanup task. If one remove fails, the others still happen, the failed package is not counted, and the next call picks it up again. I am taking the reuse version and saying so in a comment.

A few edge cases come with that. findallCategories builds a HashMap, so a package stored twice appears once in the key set and is counted once. A single remove call still drops all of its rows. A row whose PACKAGE_NAME is null would appear as a null key. Binding null to PACKAGE_NAME=? never matches, because = is never true against NULL. Such a row could not be removed this way, yet it would still have counted as removed. So null keys are skipped explicitly, and those rows are left alone. If installed itself is null, or its contains throws for some element, the loop raises. That would break the class's rule that failures are logged and turned into a default. So the loop sits in a try/catch that logs and returns the count reached so far.

Here is an example. Say the table holds com.a in folder 2 and com.b in folder 3, and installed contains only com.a. Today findallCategories returns {com.a=2, com.b=3}, and nothing can change that short of clearing the data. After removeUninstalled(installed), the return value is 1, the next findallCategories gives {com.a=2}, and findexist("com.b") gives 0. With the same starting table, moveAll(3, 1) leaves com.a untouched in folder 2. getfolder_id("com.b") then returns 1 instead of 3, and its NAME and VERSON keep their old values.

Two comments need amending so they stay true. The class header says the table is where each app's folder is stored and read. It should also say that rows can be removed one package at a time or for all uninstalled packages, and that a folder's apps can be moved at once. The findallCategories javadoc calls the result the installed apps' categories. I am adding a line saying that rows for apps uninstalled since they were stored are included until removeUninstalled drops them. That way nobody reads the map as already filtered.

The only new import is java.util.Collection, which the parameter type of removeUninstalled needs. HashMap and Map are already imported. Nothing else outside the standard library or Android's SQLite classes is called. SQLHelper is used only through clear, addSql, setOnePara, getSql and getAllParas, as the existing methods use it. setOnePara already takes a folder id in add and move, so binding the two int folder ids in moveAll works the same way.

Existing callers are unaffected. add, findallCategories, move, findexist and getfolder_id keep their signatures, SQL, return values and log texts. The UpdateCategory and CategoryUpDialog pattern of findexist followed by move or add behaves as before. BaseActivity still gets the full map, and the test that reads getfolder_id for a package still gets the same value unless something removes or moves that row first. No schema, column or stored format changes. The new statements only delete rows or rewrite FOLDER_ID.

For tests, I would pin down several behaviours:
- remove on a present package makes findexist return 0; remove on an absent package returns 0 and changes nothing.
- A package inserted twice is fully removed by one remove call.
- moveAll rewrites only rows in the source folder and leaves other folders and the NAME column untouched.
- removeUninstalled with an installed set covering everything returns 0, and with an empty set returns the number of distinct packages and leaves the table empty.
- removeUninstalled with a null collection on a non-empty table logs and returns 0 instead of throwing.

@@ -3,7 +3,9 @@
  * table. Each method builds its statement with SQLHelper, opens its own database from
  * DBOpenHelper, and runs the statement with bound parameters. It then closes the database in a
  * finally block, so no connection is kept between calls. Failures are logged and turned into a
- * default result rather than thrown.
+ * default result rather than thrown. Rows can also be deleted, one package at a time or for every
+ * package that is no longer installed, and all apps of one folder can be moved to another at
+ * once, so the table can follow uninstalled apps and removed folders.
  */
 package cn.fenbenex.kaixin.dao;
 
@@ -16,6 +18,7 @@
 import cn.fenbenex.kaixin.db.DBOpenHelper;
 import cn.fenbenex.kaixin.db.SQLHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,7 +84,51 @@
 	}
 
 	/**
+	 * 从category表删除该程序的分类信息(例如程序已被卸载)
+	 * 
+	 * @param package_name
+	 *            包名
+	 * @return 正常返回0,失败 1
+	 */
+	public int remove(String package_name) {
+		SQLHelper sql = null;
+		SQLiteDatabase db = null;
+		int m = 0;
+		try {
+
+			sql = new SQLHelper();
+			sql.clear();
+			sql.addSql("DELETE FROM");
+			sql.addSql(" KAIXINCATEGORY");
+			sql.addSql(" WHERE");
+			// Every row of the package is deleted. A package with no row is not an error:
+			// nothing changes and 0 is still returned.
+			sql.addSql(" PACKAGE_NAME=?");
+			sql.setOnePara(package_name);
+
+			db = dbOpenHelper.getWritableDatabase();
+			db.execSQL(sql.getSql(), sql.getAllParas().toArray());
+			Log.d(getClass().getName(), "DELETE from Table KAIXINCATEGORY success");
+
+		} catch (Exception e) {
+			m = 1;
+			Log.d(getClass().getName(), e.getMessage());
+		} finally {
+
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception e) {
+					Log.d(getClass().getName(), e.getMessage());
+				}
+			}
+		}
+		return m;
+	}
+
+	/**
 	 * 获取全部的已经安装的软件的分类信息
+	 * Apps uninstalled since they were stored are included until removeUninstalled drops them.
 	 * 
 	 * 
 	 * @return map<包名,分类ID>
@@ -173,6 +220,52 @@
 	}
 
 	/**
+	 * 把一个文件夹里的全部程序移动到另一个文件夹(例如原文件夹被删除时)
+	 * 
+	 * @return 正常返回0,失败 1
+	 */
+	public int moveAll(int from_folder_id, int to_folder_id) {
+		SQLHelper sql = null;
+		SQLiteDatabase db = null;
+		int m = 0;
+		try {
+			sql = new SQLHelper();
+			sql.clear();
+			sql.addSql("UPDATE ");
+			sql.addSql(" KAIXINCATEGORY");
+			sql.addSql(" SET ");
+			// Only the folder changes; NAME and VERSON of the moved apps stay as stored. A
+			// source folder without apps changes nothing and is not an error.
+			sql.addSql(" FOLDER_ID=?");
+			sql.addSql(" WHERE");
+			sql.addSql(" FOLDER_ID=?");
+
+			sql.setOnePara(to_folder_id);
+			sql.setOnePara(from_folder_id);
+
+			db = dbOpenHelper.getWritableDatabase();
+
+			db.execSQL(sql.getSql(), sql.getAllParas().toArray());
+
+			Log.d(getClass().getName(),
+					"UPDATE Table KAIXINCATEGORY success to move a folder's programmes");
+
+		} catch (Exception e) {
+			m = 1;
+			Log.d(getClass().getName(), e.getMessage());
+		} finally {
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception e) {
+					Log.d(getClass().getName(), e.getMessage());
+				}
+			}
+		}
+		return m;
+	}
+
+	/**
 	 * 查询该程序是否已经在category表中存在
 	 */
 	public int findexist(String package_name) {
@@ -260,4 +353,33 @@
 		return folderId;
 	}
 
+	/**
+	 * 删除已经卸载的程序的分类信息
+	 * 
+	 * @param installed
+	 *            当前已安装的程序的包名
+	 * @return 删除的程序个数
+	 */
+	public int removeUninstalled(Collection<String> installed) {
+		int removed = 0;
+		try {
+			// Each stale package is removed with its own call, so a failure part way through
+			// keeps the packages already removed and leaves the rest for the next call. Rows
+			// without a package name cannot be matched by remove and are left alone.
+			for (String packageName : findallCategories().keySet()) {
+				if (packageName == null || installed.contains(packageName)) {
+					continue;
+				}
+				if (remove(packageName) == 0) {
+					removed++;
+				}
+			}
+			Log.d(getClass().getName(),
+					"removeUninstalled from kaixincategory removed " + removed);
+		} catch (Exception e) {
+			Log.d(getClass().getName(), e.getMessage());
+		}
+		return removed;
+	}
+
 }
